The drop-down popup is meant to close when its anchor goes away, but it only notices some of the ways that can happen. If the anchor, or any view that contains it, becomes GONE or INVISIBLE while the popup is open, the popup stays on screen. It then hangs over a dimmed window beside something the user can no longer see. Close the popup as soon as its anchor stops being shown, however it was hidden. An anchor that stays shown must keep its popup open, and nothing may stay registered on the anchor's window after the popup closes.

The class promises to close the popup when its anchor goes away, and today it watches for that in two ways that last for the whole showing. `attachAnchor` puts `attachStateListener` on the anchor, and it calls `registerFragmentCallbacks()`. Besides those, `show` calls `dismissIfAnchorHidden()` once, straight after `applyDimBackground()`, to catch an anchor that is already hidden when the window comes up.

The gap is in that third check, because it runs only once per showing. Setting a view to GONE or INVISIBLE does not detach it from its window, so the attach-state listener never fires for it. Hiding a parent is the same case: the anchor's own visibility flag does not even change, yet the anchor is no longer shown. The fragment callbacks probably cover a fragment that is paused or destroyed, but a layout that merely toggles a section does neither. After the single check has passed, nothing looks at visibility again.

This matters in practice because the callers are panel-like screens. Two asset panel fragments and a currency switch helper open this popup under a view in their own layout. Such layouts probably show and hide sections when data or the account state changes, and that can happen while the list is open without any touch from the user. The result is a card floating over a dimmed screen with no visible anchor.

The rule I need already exists in `dismissIfAnchorHidden()`, so I only have to run it again at the right moments. A pre-draw listener on the anchor's `ViewTreeObserver` gives me those moments. Changing the visibility of a view that is on screen makes the window draw again, and the listener runs before that frame is drawn. It always returns `true`, so it never cancels the frame and the screen below draws as it does now.

I considered an `OnGlobalLayoutListener` instead, which would run less often. The trouble is INVISIBLE: such a view keeps its space, so the change does not have to cause a layout pass, and I do not want to depend on one. Extending the fragment callbacks would not help either, since `FragmentLifecycleCallbacks` has no event for a hidden fragment and knows nothing of ordinary views. The cost of the pre-draw approach is one visibility check per frame of the anchor's window, and only while a popup is open, which I find acceptable.

Removing the listener needs some care. `View.getViewTreeObserver()` returns the window's observer only while the view is attached; after that it hands out a different one. If `detachAnchor` asked the anchor again at that point, it could remove the listener from the wrong observer and leave the real one holding on to this popup. I therefore keep the observer that was used for registration in `anchorTreeObserver` and remove the listener from that same object. The `isAlive` test is there because a `ViewTreeObserver` throws when it is used after it has died.

The existing structure takes care of the rest. `detachAnchor` is the window's dismiss listener, and `attachAnchor` also calls it first, so every close and every new `show` releases the observer along with the other registrations. When the pre-draw listener itself triggers the dismissal, it is removed while the observer is still going through its listeners. `ViewTreeObserver` supports that for pre-draw listeners, so I do not need to post the dismissal to a later message.

Take an anchor inside a container that is set to GONE two seconds after `show`. Under the present code the check in `show` passes at time zero, the anchor remains attached, and the popup stays until the user closes it. Under the new code the next frame calls `dismissIfAnchorHidden()`, finds the anchor not shown, and dismisses the popup. Now take an anchor that is set to INVISIBLE and back to VISIBLE within one main-thread callback. No frame is drawn in between, so the popup stays open under both versions, which is right because the user never saw the anchor disappear.

One consequence goes slightly further than hidden sections. Being shown depends on every parent up to the top of the window, so an activity whose whole window content is made invisible, as probably happens when it is stopped, may also lose its popup at that point. That fits the stated purpose, since the anchor is not visible then either. The call in `show` stays, because it closes the popup immediately rather than at the next frame. Its comment and the header should say which mechanism covers which moment.

A test should show the popup, hide the anchor, let a frame pass and expect the popup to be closed, once with GONE, once with INVISIBLE, and once by hiding only a parent. A second test should redraw the window several times with the anchor still shown and expect the popup to remain open. A third should dismiss the popup, hide the anchor afterwards and show the popup again on another visible anchor, to confirm that the first anchor no longer has any influence.

@@ -3,9 +3,9 @@
  * anchor view, and closes it when that anchor goes away. The companion's create builds a
  * RecyclerView inside a FrameLayout inside a CardView, measures that tree once to find the card's
  * padding inset, and passes the window and insets to the private constructor. Each show attaches
- * an attach-state listener to the anchor and, when the activity is a FragmentActivity, fragment
- * lifecycle callbacks. detachAnchor, set as the window's dismiss listener, removes both whenever
- * the popup closes.
+ * an attach-state listener to the anchor, a pre-draw listener to the anchor's window and, when the
+ * activity is a FragmentActivity, fragment lifecycle callbacks. detachAnchor, set as the popup
+ * window's dismiss listener, removes all of them whenever the popup closes.
  */
 package com.dordevo.core.uikit.dropdownpopup
 
@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * The observer that holds anchorPreDrawListener. It is kept because a detached anchor no longer
+     * returns its former window's observer.
+     */
+    private var anchorTreeObserver: ViewTreeObserver? = null
+
+    /**
+     * Runs before each frame of the anchor's window. An anchor that becomes GONE or INVISIBLE,
+     * itself or through a parent, stays attached, so attachStateListener does not report it.
+     */
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        dismissIfAnchorHidden()
+        // Never cancels the frame; only the popup is affected.
+        true
+    }
+
     init {
         // Every way the window can close, including outside touches and back, ends here, so
         // listeners and callbacks do not outlive the visible popup.
@@ -117,7 +134,8 @@
         }
 
         applyDimBackground()
-        // Closes the popup again if the anchor is no longer shown by the time the window is up.
+        // Closes the popup again if the anchor is no longer shown by the time the window is up;
+        // anchorPreDrawListener catches an anchor that is hidden later.
         dismissIfAnchorHidden()
     }
 
@@ -127,7 +145,14 @@
         detachAnchor()
         this.anchorView = anchorView
         anchorView.addOnAttachStateChangeListener(attachStateListener)
+        registerPreDrawListener(anchorView)
         registerFragmentCallbacks()
+    }
+
+    private fun registerPreDrawListener(anchorView: View) {
+        val observer = anchorView.viewTreeObserver
+        observer.addOnPreDrawListener(anchorPreDrawListener)
+        anchorTreeObserver = observer
     }
 
     private fun registerFragmentCallbacks() {
@@ -153,7 +178,17 @@
     private fun detachAnchor() {
         anchorView?.removeOnAttachStateChangeListener(attachStateListener)
         unregisterFragmentCallbacks()
+        unregisterPreDrawListener()
         anchorView = null
+    }
+
+    private fun unregisterPreDrawListener() {
+        val observer = anchorTreeObserver ?: return
+        // A dead observer throws on any call and no longer notifies its listeners.
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(anchorPreDrawListener)
+        }
+        anchorTreeObserver = null
     }
 
     private fun unregisterFragmentCallbacks() {
